Adding a package name with a selector other than top or right, such as LOC_NAME or a bad value, quietly discards the name. The label then never appears, and nothing explains why. Such calls should fail loudly with a message naming the bad selector and the accepted ones.

Today `Add(PackageName, int)` switches on the selector and stores the name only for `TOP_NAME` or `RIGHT_NAME`. Every other value reaches `default: break;` and the name is gone. The constants' comment even documents that `LOC_NAME` is dropped. A mistyped selector or a misuse of `LOC_NAME` goes unnoticed while the package is loaded. It only shows up later as missing labels in the drawing, far from the faulty call.

I want the bad call itself to fail. I will throw an `IllegalArgumentException`, since the caller supplied an argument the method cannot honour. The message will give the rejected value and the two accepted selectors with their numeric values, so a log line is enough to find the mistake. I considered logging with `System.out.println`, as `Dump` does for I/O errors. That would still lose the name and keep loading as if nothing were wrong, so it only half fixes the problem. I leave `RetName` alone. Returning null for an unknown selector fits the class's existing "null means nothing there" convention, and it loses no data.

The reader already maps the attribute to `TOP_NAME` for "top" and to `RIGHT_NAME` otherwise. Existing loading never reaches the default branch, so its behaviour is unchanged. Code that calls `Add(n, LOC_NAME)` deliberately will now get an exception. That is the point, and the constant's comment has to say so instead of promising a silent drop. The comment inside `Add` that describes the silent ignore is now false too, and needs rewording. A test should check that `Add(n, TOP_NAME)` followed by `RetName(TOP_NAME)` still yields a one-element list. It should also check that `Add(n, LOC_NAME)` and `Add(n, 7)` throw, and that `RetName(RIGHT_NAME)` stays null afterwards.

For example, `Add(n, 2)` today returns normally and stores nothing. With the new code it throws with the message "PackageSide.Add(): unsupported name type 2, expected TOP_NAME (0) or RIGHT_NAME (1)". `Add(n, 1)` appends to the right list in both cases.

@@ -22,8 +22,9 @@
 	public static final int SIDE_TYPE = 1;
 
 	/**
-	 * Selectors for Add(PackageName, int) and RetName. Neither method handles LOC_NAME, so a name
-	 * added with it is dropped and RetName(LOC_NAME) returns null.
+	 * Selectors for Add(PackageName, int) and RetName. Neither method handles LOC_NAME: Add rejects
+	 * it, like any other unknown selector, with an IllegalArgumentException, while
+	 * RetName(LOC_NAME) returns null.
 	 */
 	public static final int TOP_NAME   = 0;
 	public static final int RIGHT_NAME = 1;
@@ -91,8 +92,8 @@
 	//---------------------------------------
 	
 	public void Add(PackageName name, int type) {
-		// Unknown types fall to default and are ignored silently. For example, Add(n, LOC_NAME)
-		// stores nothing.
+		// Only TOP_NAME and RIGHT_NAME are stored. Any other type, LOC_NAME included, is a caller
+		// error and is reported instead of silently dropping the name.
 		switch (type) {
 		case TOP_NAME:
 			m_top.addElement(name);
@@ -101,7 +102,8 @@
 			m_right.addElement(name);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("PackageSide.Add(): unsupported name type " + type
+					+ ", expected TOP_NAME (" + TOP_NAME + ") or RIGHT_NAME (" + RIGHT_NAME + ")");
 		}
 	}
 
